The gender screen repeats the same work for each option. `setMan` and `setFeman` are near copies that differ only in which check mark shows and which literal, "男" or "女", goes into `localSex`. `noSex` repeats the visibility calls a third time. The two literals are spread across `initDatas` and both pick methods. Adding an option or changing a label would mean touching several of these places and keeping them in step by hand.

I want one place that says which mark goes with which value, and one shared path for a pick. Behaviour must stay exactly as it is today.

The screen has three private helpers that all set the same two image views. `noSex` hides both marks. `setMan` shows `ivMan`, hides `ivFeMan`, sets `localSex` to "男" and calls `updateSex`. `setFeman` does the mirror image with "女". The two pick methods share every step and differ only in data: which mark is visible and which string is stored. So each pick repeats the same three-step sequence, and each new option would need another copy.

The gender strings are also scattered. "男" appears as a literal in `initDatas` and in `setMan`. "女" appears in `setFeman`. Both appear again in comments. Nothing ties the string tested in `initDatas` to the one stored by `setMan`, so a typo in either place would quietly break the comparison in `updateSex`. That comparison decides whether a request goes out at all.

I want to name the two values once, as private constants `SEX_MAN` and `SEX_FEMAN`. The names follow the file's own `Man`/`FeMan` spelling. Every use in the class then refers to those names. The values themselves stay exactly "男" and "女". They are sent to the server as the `gender` property and passed on through `SendBroadUtil.sendUpdatePerson`, so changing them is out of the question.

Next, the visibility logic becomes a single helper, `showMark(String value)`. It makes `ivMan` visible exactly when the value equals `SEX_MAN` and `ivFeMan` visible exactly when it equals `SEX_FEMAN`. Otherwise each view is `INVISIBLE`. Passing null covers what `noSex` did: both constant-first `equals` calls return false, so both marks are hidden. This is why I compare constant-first rather than calling `value.equals`. It keeps the no-selection case from needing its own branch and avoids a null dereference.

On top of that sits `pickSex(String value)`. It calls `showMark`, stores the value in `localSex`, and calls `updateSex`. That is the exact sequence `setMan` and `setFeman` performed, so both collapse into it. `onClick` then calls `pickSex(SEX_MAN)` for `rlMan` and `pickSex(SEX_FEMAN)` for `rlFeMan`, and the back button case stays as it is.

I considered a boolean parameter such as `pickSex(boolean man)` instead of passing the string. I rejected it. The string is what ends up in `localSex`, in the request and in the broadcast. Passing it straight through means the mark shown and the value sent come from the same argument and cannot disagree. A boolean would just move the literal mapping back inside the helper.

I also considered mapping row ids to values in a table. With two options and a switch already in `onClick`, that adds structure the screen does not need. It would also change how the `@OnClick` handler reads for no gain.

`initDatas` keeps its decision logic, reshaped around the new helper. An empty or null `sex` calls `showMark(null)`, which hides both marks and sends nothing, just as `noSex` did. A non-empty `sex` calls `pickSex` with `SEX_MAN` when it equals `SEX_MAN`, and with `SEX_FEMAN` otherwise. The old nested if/else did the same. I flip the outer test to check for emptiness first, which reads more naturally as the no-selection case. Inside that branch `sex` is non-null, so `SEX_MAN.equals(sex)` gives the same answer as the old `sex.equals("男")`.

The quirk documented in the comment above that block must survive unchanged. Any non-empty value other than "男" still selects the female mark, sets `localSex` to "女", and triggers a request at open unless `sex` already equals "女". I keep that comment and reword it to refer to the constants. A refactor is not the place to change what happens for an unexpected incoming value.

Two examples. With the extra set to "男": the old code calls `setMan`, shows `ivMan`, hides `ivFeMan`, sets `localSex` to "男", and `updateSex` sees `localSex.equals(sex)` and sends nothing. The new code calls `pickSex(SEX_MAN)`. That shows the same mark, stores the same value, and hits the same equality, so again no request goes out.

With the extra set to some other text, say "保密": the old code takes the `setFeman` branch, shows the female mark, sets `localSex` to "女", and sends a `user.updateprop` request with gender "女". The new code calls `pickSex(SEX_FEMAN)` and produces the identical request.

With an empty extra, both versions hide both marks and leave `localSex` null. No request is made. `OnHttpTaskComplete` only runs after a request, so it never sees the null.

The order of the two `setVisibility` calls changes slightly. `setFeman` used to touch `ivFeMan` first, and `showMark` always sets `ivMan` first. The two calls affect different views within one synchronous method, so nothing can observe the order. `updateSex`, `OnHttpTaskComplete`, the failure toast and the `sex` field that is never reassigned are all left alone. The comment inside `updateSex` describes a tap on the man row and stays accurate.

Nothing outside the class depends on `noSex`, `setMan` or `setFeman`, since all three are private. The caller that opens this screen passes the current text of its gender view as the "mapkey" extra and is unaffected. The public surface is unchanged: `setView`, `initDatas`, `onClick` and the HTTP callbacks. A test should check four things. An empty extra shows no mark and makes no request. "男" shows only the man mark and makes no request. "女" shows only the female mark and makes no request. Any other non-empty value shows the female mark and sends gender "女". Tapping the row matching the initial value should redraw without a request, and tapping the other row should send exactly one request with the other constant.

@@ -44,6 +44,9 @@
 	private User u;
 	private String localSex;
 	
+	private static final String SEX_MAN = "男";
+	private static final String SEX_FEMAN = "女";
+	
 	@Override
 	public void setView() {
 		setContentView(R.layout.my_set_sex);
@@ -59,16 +62,12 @@
 		btnLeft.setBackgroundResource(R.drawable.back);
 		tvMiddleTitle.setText(getResources().getString(R.string.sex));
 		
-		// Any non-empty value other than "男" selects the female mark and sets localSex to "女". A
-		// request is therefore sent at open unless sex was already "女".
-		if(!TextUtils.isEmpty(sex)){
-			if(sex.equals("男")){
-				setMan();
-			}else{
-				setFeman();
-			}
+		// Any non-empty value other than SEX_MAN selects the female mark and sets localSex to
+		// SEX_FEMAN. A request is therefore sent at open unless sex was already SEX_FEMAN.
+		if(TextUtils.isEmpty(sex)){
+			showMark(null);
 		}else{
-			noSex();
+			pickSex(SEX_MAN.equals(sex) ? SEX_MAN : SEX_FEMAN);
 		}
 	}
 	
@@ -76,10 +75,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlMan:
-			setMan();
+			pickSex(SEX_MAN);
 			break;
 		case R.id.rlFeMan:
-			setFeman();
+			pickSex(SEX_FEMAN);
 			break;
 		case R.id.btnLeft:
 			finish();
@@ -87,24 +86,16 @@
 		}
 	}
 
-	private void noSex(){
-		ivMan.setVisibility(View.INVISIBLE);
-		ivFeMan.setVisibility(View.INVISIBLE);
+	// Shows the check mark that belongs to value; null or any other value hides both marks.
+	private void showMark(String value){
+		ivMan.setVisibility(SEX_MAN.equals(value) ? View.VISIBLE : View.INVISIBLE);
+		ivFeMan.setVisibility(SEX_FEMAN.equals(value) ? View.VISIBLE : View.INVISIBLE);
 	}
 	
-	private void setMan(){
-		ivMan.setVisibility(View.VISIBLE);
-		ivFeMan.setVisibility(View.INVISIBLE);
+	private void pickSex(String value){
+		showMark(value);
 		
-		localSex = "男";
-		updateSex();
-	}
-	
-	private void setFeman(){
-		ivFeMan.setVisibility(View.VISIBLE);
-		ivMan.setVisibility(View.INVISIBLE);
-		
-		localSex = "女";
+		localSex = value;
 		updateSex();
 	}
 
